The second onboarding page decides whether it is online only once, at creation. If the device is offline at that moment, neither of the native ads it preloads is ever requested by that page, even if the user connects and comes back to it. When the page returns to the foreground with a connection, it should make up the skipped preloads, without requesting anything twice.

The page exists partly to preload two native ads, one into PrinterApp.nativeAdB4 and one into PrinterApp.nativeAdB3. Both loads check isInternetAvailable, and its comment says that it is read once in onCreate, before either of them looks at it. So a single sample decides the fate of both preloads for as long as this fragment instance lives. onResume only logs and restarts the animation, and nothing there looks at the network again.

Take a user who opens onboarding in airplane mode. The sample gives false and both loads are skipped. The user goes to the system settings, turns Wi-Fi on and returns. Under the present lines onResume plays the animation, the flag is still false, and both holders get nothing from this page. Under the new lines onResume finds the flag false, samples again, gets true, and asks for both ads. If the device was online from the start, the flag is already true, the new helper returns at once, and nothing is requested a second time.

The flag itself is enough to prevent duplicates, so I add no separate "already requested" state. While it is false, neither load can have gone past its network check, so running both is safe. Once it turns true, no later resume reaches the calls. The new sample has to be stored before the loads run, because they read the field and not a parameter. I call the existing load functions instead of copying their bodies, so whatever other conditions they apply hold for the late attempt too.

Another way is to register a connectivity callback and react the moment the network returns. That would also catch a connection that comes back while the page stays in front, for example from the notification shade, which does not normally cause a resume. But it brings registration, unregistration and background-thread delivery into a small fragment, so I accept that gap and stay with onResume. By then the activity is attached and the binding exists, so requireActivity() is as safe there as in onCreate. An offline first start samples the network twice in quick succession, which should be cheap. A load that was requested online and then failed is not retried either, since the flag only records connectivity.

The comment on the flag stops being true and needs rewording, and the file header should mention the second chance. The onboarding code creates the fragment with no arguments, and that stays as it is. A test should pin down four sequences: offline then online gives one request for each ad on the first online resume; a further resume gives none; online from the start gives no extra requests on resume; and offline on every resume gives none at all.

@@ -4,6 +4,9 @@
  * Once the view exists, it may load a full-screen ad into PrinterApp.nativeAdB3. Each load runs on
  * the IO dispatcher, and the non-null result is published from the main dispatcher for whatever
  * observes those holders.
+ *
+ * Both loads are skipped while the device is offline. If the network was missing in onCreate,
+ * onResume samples it again and makes up both loads once a connection is there.
  */
 package com.zalvotor.smart.print.ui.onboarding
 
@@ -28,7 +31,8 @@
     lateinit var binding: FragmentOnBoarding2Binding
     private val TAG = "OnBoardingFragment2"
     /**
-     * Read once in onCreate, before either ad load checks it.
+     * Sampled in onCreate, before either ad load checks it. While it is false neither ad has been
+     * requested, and each onResume samples the network again. Once true it is not sampled again.
      */
     var isInternetAvailable = false
 
@@ -71,6 +75,23 @@
         super.onResume()
         Log.d(TAG, "onResume: ")
         binding.lottieAnimationView.playAnimation()
+        loadSkippedAdsIfBackOnline()
+    }
+
+    /**
+     * Makes up the ad loads that were skipped because the device was offline, for example when the
+     * user leaves to turn on Wi-Fi and then returns to this page.
+     */
+    private fun loadSkippedAdsIfBackOnline() {
+        // Already online at an earlier sample, so both loads have had their turn.
+        if (isInternetAvailable) return
+
+        // Stored before the loads run, because both of them check the field.
+        isInternetAvailable = isNetworkAvailable(requireActivity())
+        if (isInternetAvailable) {
+            loadOnBoarding4Ad()
+            loadOnBoardingFullScreenNativeAd()
+        }
     }
 
     private fun loadOnBoardingFullScreenNativeAd() {
